When the user switches type or keyword while an item list is still loading, the answer for the earlier choice is still handed to the view. It can arrive after the newer one, so the screen may show items, or a failure, for a filter nobody is looking at. Only answers for the current filter should reach the view. Loading several pages of one filter must keep working.

Each call to loadProductModel starts its own request, and the observer passes whatever comes back straight to mView: onLoadProductComplete on success, onLoadFailComplete on error. Neither callback checks whether the filter that produced the answer is still the one wanted. The requests run on the io scheduler, so nothing ties the order of the answers to the order of the calls. The view is not told by the presenter which ctag and kwd an answer belongs to, so the presenter is the natural place to decide, since it has both values when the load starts.

Take loadProductModel(1, "a", 1) followed quickly by loadProductModel(2, "a", 1), with the second answer arriving first. Under the present lines the view gets the items for ctag 2 and then the items for ctag 1, and the late ones probably end up on screen. With the new lines the first call leaves the version at 1 and its observer captures 1; the second call raises it to 2. The answer for ctag 2 matches and is delivered, while the late one compares 1 with 2 and is dropped. If that older request fails instead, its stack trace is still printed but the view no longer hears of a failure for a list it has left.

I considered holding the subscription and unsubscribing on every new load, but that would break paging: page 2 of the same filter would cancel a page 1 still on its way. Unsubscribing only on a filter change would mean keeping every subscription of that filter. A counter is smaller and treats all pages of one filter alike. I prefer it to comparing ctag and kwd inside the callback, because going from one filter to another and back would then let the first, abandoned load through as well. The cost is that an abandoned request still runs to its end; only its answer is ignored.

The keyword may be null, as the method passes it on without substituting anything, so the comparison has to accept null on either side. Null and the empty string count as different filters, which is harmless because they are sent as different values. The very first call may or may not raise the counter, depending on its arguments, and either way its own observer captures the resulting value. The fields are plain ones: answers report back on the main thread, and the loads are probably started there too, since an activity creates the presenter with itself as the view. The comments that promise a callback for every failure need the exception spelled out.

A test should pin down that a late success and a late failure of an old filter both stay silent, that pages 1 and 2 of one filter both arrive in either order, that returning to an earlier filter delivers only the newer load, and that a null keyword works. It still has to be checked that the view does not count one callback per load, for example to hide a progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered, paged item list and a list of type titles for a ProductContact.View. Both
  * requests come from ApiImp, run on the io scheduler and report back on the Android main thread,
- * each to its own success callback. Either failure ends in the shared onLoadFailComplete. A view
+ * each to its own success callback. Either failure ends in the shared onLoadFailComplete. Only an
+ * item list answer whose filter has been replaced by a newer one is dropped without a callback. A view
  * that starts both loads together therefore cannot tell from that callback which one failed.
  */
 package com.velveria.shop.presenter;
@@ -29,6 +30,14 @@
      */
     final ProductContact.View mView;
 
+    /**
+     * Filter of the latest product load. productFilterVersion goes up each time the filter
+     * changes, so an answer that belongs to an earlier filter can be recognised.
+     */
+    private int productCtag;
+    private String productKwd;
+    private int productFilterVersion;
+
     public ProductPresenter(ProductContact.View view){
         this.mView =view;
     }
@@ -36,9 +45,20 @@
 
     /**
      * ctag, kwd and page pass through unchanged, and the page size is fixed at 12.
+     * A call with another ctag or kwd supersedes the loads still running for the previous filter:
+     * neither their items nor their failures reach the view. Pages of one filter do not affect
+     * each other.
      */
     @Override
     public void loadProductModel(int ctag, String kwd, int page) {
+        boolean sameKwd = kwd == null ? productKwd == null : kwd.equals(productKwd);
+        if (ctag != productCtag || !sameKwd) {
+            productCtag = ctag;
+            productKwd = kwd;
+            productFilterVersion++;
+        }
+        final int filterVersion = productFilterVersion;
+
         // kwd is passed as the same String reference it arrives as. Nothing here substitutes a
         // value when it is null or empty.
         ApiImp.get().getServiceList("YOUR_API_KEY",ctag,kwd,page,12)
@@ -53,12 +73,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        if (filterVersion == productFilterVersion) {
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<ProductItemModel> productItemModelBaseModel) {
-                        mView.onLoadProductComplete(productItemModelBaseModel);
+                        if (filterVersion == productFilterVersion) {
+                            mView.onLoadProductComplete(productItemModelBaseModel);
+                        }
                     }
                 });
     }
